After an error snackbar is dismissed, the presenter still holds on to it, and with it the view it was attached to. A fragment that outlives its view can therefore keep discarded views in memory. Dismissed snackbars should be released; displaying and dismissing errors should otherwise work as before.

The `snackbar` field is assigned when `Snackbar.make` succeeds, and none of the dismissal paths reset it. `clearErrors` calls `dismiss()` and deliberately keeps the reference. A Material snackbar strongly references its context and the parent it was placed in, and its action listener captures the retry runnable, so all of that stays reachable for as long as the presenter does. `BaseFragment` delegates to a `SnackbarErrorPresenter`, and a fragment on the back stack outlives its view, so the field can pin a view tree that is already gone.

Resetting the field in `clearErrors` alone is not enough. The user can also close the snackbar with its action or by swiping, and the library can drop it when its view is detached. All of these should end in the snackbar's own `onDismissed` callback, so I register one on each new snackbar and release the field there. I still null the field directly in `clearErrors`, because it is probably called around view teardown and there is no reason to wait for the dismiss animation.

The callback arrives late, which matters when errors follow each other. Suppose snackbar A is showing and error B comes in: A is dismissed, B is stored, and only then does A report its dismissal. An unconditional reset would lose B, and `clearErrors` could no longer dismiss it. The callback therefore compares identity and resets the field only if it still holds the snackbar that was dismissed. The same check covers a retry runnable that fails synchronously and shows a new error from inside the click.

Take one error that the user swipes away. Under the present lines the field still points to that snackbar; under the new ones it becomes null once the dismissal completes. With A followed by B, the field holds B both before and after A's callback. A test should pin down both cases, and also that `clearErrors` leaves the field null and is harmless when called twice.

@@ -47,7 +47,18 @@
 
         try {
             snackbar?.dismiss()
-            snackbar = Snackbar.make(errorDisplayView, errorMessage, Snackbar.LENGTH_INDEFINITE)
+            val newSnackbar =
+                Snackbar.make(errorDisplayView, errorMessage, Snackbar.LENGTH_INDEFINITE)
+            // A snackbar strongly references its parent view, so it is released once dismissed.
+            newSnackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // This can arrive after a newer snackbar has already taken its place.
+                    if (snackbar === transientBottomBar) {
+                        snackbar = null
+                    }
+                }
+            })
+            snackbar = newSnackbar
             if (runnable != null) {
                 snackbar?.setAction(ResProvider.getString(R.string.try_again)) {
                     runnable.run()
@@ -69,8 +80,10 @@
     }
 
     override fun clearErrors() {
-        // Only the current snackbar is dismissed, and the reference is kept.
+        // Only the current snackbar is dismissed, and the reference is dropped right away so that
+        // its parent view is not held while the dismissal is still running.
         snackbar?.dismiss()
+        snackbar = null
     }
 
 }
